The share button on the moment detail screen does nothing. It shows a share icon and count beside praise and comment, and it is registered for clicks. But no click case handles it, so tapping it has no effect, and users have no way to pass a moment on.

Tapping share should open the system share sheet with the moment's text: the author's name, the theme and the body. If the moment has not loaded yet, or has no text worth sharing, the user should get a short message instead of silence.

Today the share control is wired but dead. In initView, shareLayout gets the fragment as its click listener, the same as praiseLayout and commentLayout. The onClick switch has cases only for the praise layout id and the comment layout id, so a share tap lands in the default branch and is dropped. The comment above the registration already says so. From the user's side, a visible button in the footer row does nothing, which reads as broken rather than missing.

The fix belongs in this fragment because the fragment owns the bean being shown. The moments field holds the author name, the theme and the content text that initContent writes into nameTx, themeTx and contentTx. Sharing only needs those three strings. Every other footer action in this file reads the same field, so the share action fits the existing pattern: a case in onClick that calls a private method working on moments.

There is no share endpoint in use here, and I will not invent one. The other actions post to fixed server paths through VolleyRequest, but nothing in the file records a share on the server. The feature is therefore purely client side: build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and start it through Intent.createChooser. Intent is already imported and used for VisitOtherActivity, so this adds no new dependency.

I considered checking resolveActivity before starting the chooser. On newer platforms, package visibility rules can make that check return null even when share targets exist, which would wrongly tell users nothing can share. The chooser intent itself always resolves, and when no target exists it explains that on its own screen. So I start the chooser directly and skip the check.

The text itself is built by a small helper so the rules sit in one place. The author name comes first, followed by a full-width colon, matching the file's Chinese UI strings. Then the theme wrapped in "#...# " as a tag, then the content. The result is trimmed.

One edge case is a moment that has a name but neither a theme nor content. It would produce just "name：", which is not worth sending. The helper returns "" whenever both theme and content are empty, and the caller treats "" as nothing to share and shows a short toast. That comparison uses "".equals, the same style the file already uses for contentId and the comment input.

The theme is also passed as EXTRA_SUBJECT when it is present. Mail-style targets use the subject line and chat apps ignore it, so it costs nothing and gives a sensible title. When the theme is empty, no subject extra is set, rather than an empty one.

The other edge case is timing. When the fragment is opened with only a content id, initContent calls requestMoments and moments stays null until the response arrives. If that fetch fails, onError clears contentId and leaves the header empty for good. In both states the footer is still on screen and tappable. requestParise would dereference moments in that window. For the new share path I guard on moments being null and show a toast instead. I do not touch the praise path, because that is a separate concern.

A worked example, with a bean whose name is N, theme is "travel" and content is " hello ". Today, tapping share produces nothing at all. With the new lines, buildShareText yields "N：#travel# hello", with two spaces after the tag. Trim drops the trailing space of the content, and the internal space after the tag stays. The chooser opens with that text and the subject "travel".

A second example: a bean with name N, theme "" and content "". Today the tap again does nothing. With the new lines, the helper returns "", and the user sees the "nothing to share" toast with no chooser.

I use TextUtils.isEmpty for the field checks. The getters may return null for a bean built by DataTransformUtils from a sparse server response, and isEmpty treats null and "" alike. That needs the android.text.TextUtils import, which goes next to the other android imports in alphabetical position. The getters are probably String-typed, since getTheme is already passed to putString. In any case, StringBuilder.append accepts CharSequence, so the helper compiles either way.

I deliberately leave the share count alone. The chooser does not say whether the user actually sent anything. Bumping shareCountTx the way the praise success path bumps praiseCountTx would show a number the server never saw. The count stays as initContent sets it from moments.getShares().

Three comments become false and must be mended. The file header lists praise, follow and comment as the actions; it should say that share hands the text to the system share sheet. The initView comment says share clicks fall to the default branch. The comment at the top of onClick lists only praise and comment. All three are updated to match. The class javadoc already speaks of footer clicks in general and stays accurate.

A test should pin down the text rules in buildShareText. All three fields present gives "N：#travel# hello". Theme and content both empty gives "". A null name with content present gives just the content, with no leading colon. A tap before the bean exists must show the not-loaded toast and must not throw. With a bean present, the started intent should be a chooser wrapping ACTION_SEND, with type text/plain, the built text in EXTRA_TEXT, and a subject only when the theme is not empty. Nothing about praise, follow, comment posting or paging changes, and no request body or endpoint is touched.

@@ -7,13 +7,15 @@
  * header and a "no more" footer around the comment adapter and sets isInitData. After that,
  * refresh and load more page through the shared position counter. Praise, follow and comment
  * actions each post a body built by RequestUtils through VolleyRequest, treat response code "1000"
- * as success and update the views in place.
+ * as success and update the views in place. Share sends no request; it hands the moment's author,
+ * theme and text to the system share sheet as plain text.
  */
 package com.brarazo.toutu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -221,8 +223,7 @@
         recyclerView.setOnScrollActionListener(this);
         recyclerView.setOnScrollTopOrBottomListener(this);
 
-        // shareLayout is registered here, but onClick has no case for its id, so its clicks fall
-        // to the default branch.
+        // All three footer controls are handled in onClick; share opens the system share sheet.
         commentLayout.setOnClickListener(this);
         praiseLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -424,7 +425,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id: praise sends a request, comment opens the input
-        // bar.
+        // bar and share opens the system share sheet.
         switch (view.getId()) {
             case R.id.inflater_details_foot_praise_layout_cbcal:
                 requestParise();
@@ -464,6 +465,10 @@
                         return true;
                     }
                 });
+                break;
+
+            case R.id.inflater_details_foot_share_layout_cbcal:
+                shareMoment();
                 break;
             default:
                 break;
@@ -687,6 +692,61 @@
                 });
     }
 
+    /**
+     * Hands the shown moment to the system share sheet as plain text: the author's name, the
+     * theme as a tag and the moment's text, with the theme also given as the subject. Nothing is
+     * sent to the server and the share count is left as it is, since the sheet does not report
+     * whether anything was actually shared.
+     */
+    private void shareMoment() {
+        // Before the bean is set (the content id fetch is still running or has failed) there is
+        // nothing to share.
+        if (moments == null) {
+            Toast.makeText(getActivity(), "内容尚未加载，暂时无法分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shareText = buildShareText();
+        if ("".equals(shareText)) {
+            Toast.makeText(getActivity(), "没有可分享的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(moments.getTheme())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, moments.getTheme());
+        }
+
+        // The chooser always resolves and explains on its own screen when no app can take the
+        // text, so it is started without checking for targets first.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text as "name：#theme# content", leaving out any empty part. Returns ""
+     * when both the theme and the content are empty, since the name alone is not worth sharing.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(moments.getTheme()) && TextUtils.isEmpty(moments.getContent())) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(moments.getName())) {
+            builder.append(moments.getName()).append("：");
+        }
+        if (!TextUtils.isEmpty(moments.getTheme())) {
+            builder.append("#").append(moments.getTheme()).append("# ");
+        }
+        if (!TextUtils.isEmpty(moments.getContent())) {
+            builder.append(moments.getContent());
+        }
+
+        return builder.toString().trim();
+    }
+
     private void requestCommentWorkshow() {
         // Trimming makes whitespace-only input count as empty, which only shows the prompt toast.
         String input = inputComment.getText().toString().trim();
